When the exam screen's title is tapped before the first-level categories have loaded, the arrow turns up but no popup opens. The user has to tap again, and the arrow wrongly signals an open popup. That tap also sends another request, which can list every category twice.

A tap on the title or the filter icon should open its popup when the data arrives, unless a later toolbar tap has replaced it or the screen is hidden. The arrow should point up only with the popup, categories should appear once, and a short message should appear if there are none.

The title's click listener calls setTitleIcon with the up arrow first and only then looks at firstCateList. If the list has entries, showFirstPop follows and the arrow is right. If the list is empty, the listener calls getFirstCate and nothing else, so the arrow claims a popup that does not exist.

The arrow does not recover by itself either. The comment above the dismiss listener says it turns back down whenever the first popup is dismissed, but a popup that never opened cannot be dismissed. The arrow therefore stays up until the user taps again, gets the popup and closes it.

The second half of the problem is in getFirstCate. Its callback only appends the response to firstCateList and has no idea whether a user is waiting. That is right for a silent preload, but wrong for a request that a title tap started. The callback needs to know which of the two it is serving.

The same callback calls addAll without checking what the list already holds. Suppose the preload is still running when the user taps the title, and both requests return the same 3 categories. Under the present lines the list ends up with 6 entries, each category twice. The loading dialog that bindDialogOrLifeCycle suggests probably makes this overlap rare, but the list should not depend on that.

Opening the first popup from a response creates a new question of order, because the filter icon already opens its popup that way. If the user taps the icon and then the title, the second-level response could put its popup over the first one. I want one rule for both controls: the latest toolbar tap decides which popup may open.

A boolean such as "open when loaded" would cover the title alone, but it cannot tell an old filter request from a new one. If the user asks for second-level categories, picks another subject and asks again, the first answer could use up the flag and leave the second answer ignored. A counter avoids that. Each tap increments latestTap, its request carries the value, and the response may open a popup only if the value is still the latest.

The preload carries no number. I give getFirstCate a nullable parameter that defaults to null, and null never equals latestTap, so a plain getFirstCate() call keeps filling the list silently. Using 0 for the preload would be a mistake, because latestTap itself starts at 0 and the popup would then open on its own when the screen is first shown.

Here is the common case with values. The list is empty and the user taps the title once, then 3 categories arrive. Today the arrow is up from the moment of the tap, the list grows to 3 and no popup appears until a second tap. With the new lines latestTap becomes 1 and the arrow stays down during the request. The response for tap 1 then fills the list, turns the arrow up and opens the popup.

Now the crossing case. The filter icon is tap 1, and the title, with a filled list, is tap 2. The first-level popup opens at once. When the second-level response for tap 1 arrives, 1 is not equal to 2, so it is dropped. Under the present lines getSecondCate shows its popup whenever categorySection is not null, whatever the user has done since.

The response can also arrive when this screen is no longer in front. SpecialExamFragment calls start on its parent ExamMainFragment, so another screen can cover this one while a request is running. I therefore also require the fragment's isVisible, which is false for a hidden fragment or one whose view is not attached to a window. A popup needs an attached anchor in any case, so this is the right condition to test at that moment.

For duplicates I keep the first list that arrives and ignore later ones. Clearing and refilling would also prevent double entries, but it would change the list under a popup that may already be open and was handed that same list. Each response makes the same parameterless view model call, so I expect no useful difference between the answers. The check on whether to open comes after the fill and looks at the list itself, so a tap whose own answer has null data still opens the popup if the preload filled the list meanwhile.

If the list is still empty after a tap's request, or categorySection is null, the present code does nothing visible. Now that a tap promises a popup, silence would look like a broken control, so both cases show a short Toast. The preload never reaches that message, because it has no tap number. A failed request probably does not run this callback at all and is reported elsewhere, which still has to be checked. Even then the arrow is correct, since it only turns up together with the popup, and the next tap simply tries again.

The opening code moves into openFirstPop and openSecondPop, so that the direct path and the response path for the first popup cannot drift apart. The arrow is set inside the let on mFirstCatePop, which means a missing popup leaves it down as well. The second popup keeps its data source, its anchor and its fallback of "0" for pid. Nothing public changes: the function whose signature gains a default and the one that gains a parameter are both private.

A test should hold back the category response, tap the title and check that the arrow is down, then release the response and check for one open popup with the arrow up. A second test should let the preload and a tapped request both answer and expect each category once. Others should cover a filter response overtaken by a title tap, a response that arrives while the fragment is hidden, and a null answer, which must show the message after a tap and stay silent for the preload.

@@ -5,10 +5,13 @@
  * is empty. Picking an item writes it into the view model's categoryBean, category and pid. The
  * right toolbar icon requests second-level categories and shows them under the current pid, and
  * confirming one changes only category. The title arrow points up while the first popup is open.
+ * A tap that has to wait for a request opens its popup when the response arrives, unless a later
+ * toolbar tap has replaced it or the fragment is hidden by then.
  */
 package com.alnorex.exam.mvvm.view.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SizeUtils
@@ -33,6 +36,12 @@
     private val firstCateList: MutableList<CommCategoryBean> = mutableListOf()
 
     /**
+     * Number of the latest tap on the title or the right icon. A request started by a tap carries
+     * that tap's number, and its response opens a popup only while the number is still the latest.
+     */
+    private var latestTap = 0
+
+    /**
      * Scoped to this fragment's viewModelStore; its category, pid and categoryBean fields hold the
      * filter state that both popups write.
      */
@@ -73,16 +82,20 @@
         mBinding.myToolbar.setTvRightImg(R.mipmap.comm_icon_filter)
         //点击title
         mBinding.myToolbar.getToolBarTitle().setOnClickListener {
-            setTitleIcon(R.mipmap.comm_icon_up_soild_nor)
+            // Counted even when the cache is filled, so that a second-level response still under
+            // way does not open its popup over this one.
+            val tap = ++latestTap
             if (firstCateList.isNotEmpty()){
-                // With an empty cache, the tap only starts the request. The popup opens on a later
-                // tap, once the list has been filled.
-                mFirstCatePop?.showFirstPop(mBinding.myToolbar.getToolBar(),firstCateList)
+                openFirstPop()
             }else{
-                getFirstCate()
+                // The arrow stays down during the request. The response opens the popup.
+                getFirstCate(tap)
             }
         }
-        mBinding.myToolbar.setOnRightClickListener { getSecondCate() }
+        mBinding.myToolbar.setOnRightClickListener {
+            val tap = ++latestTap
+            getSecondCate(tap)
+        }
         // Whenever the first popup is dismissed, including after an item click, the arrow turns
         // back down.
         mFirstCatePop?.setOnDismissListener {
@@ -134,6 +147,46 @@
     private fun setTitleIcon(resId: Int){
         mBinding.myToolbar.getToolBarTitle().setCompoundDrawablesWithIntrinsicBounds(0,0, resId ,0)
     }
+
+    /**
+     * Whether the response to [tap] may still open its popup. It may not once a later toolbar tap
+     * has replaced it or this fragment is hidden. A request that no tap started passes null, which
+     * never matches.
+     */
+    private fun mayOpenPop(tap: Int?): Boolean = tap == latestTap && isVisible
+
+    /**
+     * Opens the first-level popup from the cache. The arrow turns up only here, together with the
+     * popup, so a later dismiss can always turn it back down.
+     */
+    private fun openFirstPop() {
+        if (firstCateList.isEmpty()) {
+            showNoCategory()
+            return
+        }
+        mFirstCatePop?.let { pop ->
+            setTitleIcon(R.mipmap.comm_icon_up_soild_nor)
+            pop.showFirstPop(mBinding.myToolbar.getToolBar(),firstCateList)
+        }
+    }
+
+    /**
+     * Opens the second-level popup. Its data is read from the view model's categorySection, not
+     * from the response, and it is shown under pid, which falls back to "0" when unset.
+     */
+    private fun openSecondPop() {
+        val data = mViewModel.categorySection.get()
+        //显示数据
+        if (data != null){
+            mSecondCatePop?.showSecondPop(mBinding.myToolbar.getToolBar(),data,mViewModel.pid.get()?:"0")
+        }else{
+            showNoCategory()
+        }
+    }
+
+    private fun showNoCategory() {
+        Toast.makeText(requireContext(), "暂无分类", Toast.LENGTH_SHORT).show()
+    }
     /**
      * Built on first access and null if the fragment has no activity at that moment. Both popups
      * dim flContainer, the area that holds the child fragment.
@@ -151,30 +204,34 @@
 
     /**
      * 获取科目信息
-     */
-    private fun getFirstCate() {
+     *
+     * [tap] is the number of the title tap that waits for the popup, or null for a silent preload.
+     */
+    private fun getFirstCate(tap: Int? = null) {
         mViewModel.getFirstCate().bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
-                if (it.data != null) {
-                    // Response items are appended to the cache. Null data leaves the list empty,
-                    // so the next title tap requests again.
+                // The preload and a tap can both have a request under way. Only the first list to
+                // arrive is kept, so no category appears twice. Null data leaves the list as it is,
+                // and while it is empty the next title tap requests again.
+                if (it.data != null && firstCateList.isEmpty()) {
                     firstCateList.addAll(it.data!!)
                 }
+                if (mayOpenPop(tap)) {
+                    openFirstPop()
+                }
             }
     }
 
     /**
      * 获取第二个科目
-     */
-    private fun getSecondCate(){
+     *
+     * [tap] is the number of the right icon tap that waits for the popup.
+     */
+    private fun getSecondCate(tap: Int){
         mViewModel.getSecondCate().bindDialogOrLifeCycle(this)
             .onHttpSubscribe(requireContext()) {
-                // The popup data is read from the view model's categorySection, not from the
-                // callback's response. It is shown under pid, which falls back to "0" when unset.
-                val data = mViewModel.categorySection.get()
-                //显示数据
-                if (data != null){
-                    mSecondCatePop?.showSecondPop(mBinding.myToolbar.getToolBar(),data,mViewModel.pid.get()?:"0")
+                if (mayOpenPop(tap)) {
+                    openSecondPop()
                 }
             }
     }
